Uploads started through "uploadImg" give Dart nothing until they finish. The plugin already installs a progress handler on the upload, but that handler is empty. A large image on a slow connection can take up to the configured response timeout, and during that time the app cannot show a progress bar.

Callers should be able to opt in per call and receive progress updates on the same channel while the upload runs. Calls that do not ask for progress must behave exactly as they do today. Updates must stop cleanly once the plugin is detached from the engine.

Today `uploadImageToQNFilePath` builds an `UploadOptions` with CRC checking on and an anonymous `UpProgressHandler` whose `progress(String key, double percent)` body is empty. The comment above it says so plainly: no progress reaches Flutter. The only thing Dart ever receives for an upload is the single `result.success(...)` from `uploadCallback`, carrying either the stored key or null. The SDK is already computing progress and handing it to us, and we throw it away. So the feature mostly consists of forwarding what we already receive.

A `MethodChannel.Result` can be answered only once, so progress cannot go through it. The natural route back is the channel itself: the plugin calls `invokeMethod` towards Dart, and the Dart side installs a handler for it. I will name that Dart-side method "uploadProgress". Callers must register a handler under that exact name, so the name belongs in the header comment.

Sending progress unconditionally would change what every existing caller sees. Dart code that never set a handler on this channel would start receiving calls it does not expect. I will make it opt-in through the argument map instead. The map is cast to `HashMap<String, String>`, so the option has to be a string: a "reportProgress" entry equal to "true". I use `"true".equals(map.get("reportProgress"))`. A missing key, a null, or any other value all give false, so calls that send only path, token and imageName behave exactly as before. The missing-argument check on path, token and imageName stays as it is. The flag is then passed down to `uploadImageToQNFilePath` as a new boolean parameter. That method is private, so changing its signature affects nobody outside the class.

The plugin has two registration paths. With `onAttachedToEngine`, the channel is stored in the `channel` field. With the old `registerWith`, the channel is only a local variable, and the new instance's field stays null. Progress sent through `channel` would therefore silently never arrive for apps on the old registry. I will assign `qiniu.channel = channel` in `registerWith`. That is legal from the static method because it is the same class. It is invisible to callers: `registerWith` still takes the same registrar and sets the same handler. The existing calls to `registerWith` with a lambda registrar keep compiling and behaving as they do.

Threading needs care. Flutter expects `invokeMethod` on the platform thread, and I do not want to rely on the upload SDK delivering progress callbacks on the main thread. So each report is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered creating that `Handler` in a field initializer, but the plugin is constructed with a plain `new QiniuPlugin()` in JVM unit tests. Touching `Looper.getMainLooper()` at construction time there would probably throw before any test logic runs. I create it lazily on the first progress report instead. Only uploads that actually ask for progress pay that cost, and construction stays as cheap as it is now.

Detaching is the other edge case. `onDetachedFromEngine` clears the handler and sets `channel` to null, but an upload may still be running and firing progress callbacks. If the helper captured `channel` when the callback arrived, a report posted just before detach could run afterwards against a channel we have let go. Worse, a callback arriving after detach would dereference null. The helper therefore reads `channel` inside the posted `Runnable`, on the main thread, which is also where detach runs. If it is null there, the report is dropped. I will extend the comment in `onDetachedFromEngine` to say that pending progress reports are dropped. The final `result.success` still goes through the captured `Result` exactly as before; I am not changing how completion is reported.

Volume matters too. Upload SDKs tend to report progress per chunk, and many consecutive callbacks can land within the same percent. Sending each one would flood the channel with near-identical messages. Inside the anonymous `UpProgressHandler` I keep an `int lastPercent` starting at -1. I convert each report to whole percents with `(int) (percent * 100)` and forward only when that number changes. This assumes the SDK reports a fraction between 0 and 1, which is probably how this SDK does it.

The value sent to Dart is still the raw `percent` double, not the rounded integer. That way Dart can format it however it likes, and the throttling only decides when a report goes out. Since the counter lives in the anonymous instance, and each upload builds its own `UploadOptions`, concurrent uploads do not interfere with one another's throttling.

Each report is a `HashMap<String, Object>` with "imageName" and "percent". I use the `imageName` the caller passed rather than the `key` argument of the callback. The Dart side already knows that exact string, so it can match reports to its own pending uploads even if several run at once. It is also guaranteed non-null here, because the null check in `onMethodCall` ran before the upload started. `imageName` and `reportProgress` are method parameters that are never reassigned, so the anonymous class can capture them, just as it already captures `result` for the completion handler.

Two examples make the behaviour concrete. Suppose a call passes path, token and imageName "a.jpg", with no "reportProgress" entry. Under the present lines, the upload runs, progress callbacks hit the empty body, and Dart gets only the key "a.jpg" (or null on failure). Under the new lines, `reportProgress` is false, so every progress callback returns at once, and the outcome is identical.

Now suppose the same call adds "reportProgress": "true", and the SDK fires progress 0.104, 0.107 and 0.115 before completing at 1.0. The present lines still deliver nothing until the final key. The new lines compute whole percents 10, 10, 11 and 100. They forward three reports, percent 0.104, 0.115 and 1.0, each tagged "a.jpg", and then the same single success reply as today.

A test should pin down several things. An upload without the option never invokes anything on the channel. With the option, reports are deduplicated per whole percent and carry the caller's imageName. After `onDetachedFromEngine`, a pending report is dropped without throwing. The instance created by `registerWith` can send progress through its stored channel. The existing attach/detach and `registerWith` calls must keep compiling and behaving exactly as before, since neither signature changes. I will also update the header comment so it mentions the opt-in progress calls, and rewrite the comment above the `UploadOptions`, which would otherwise wrongly claim that no progress reaches Flutter.

@@ -3,11 +3,15 @@
  * local image file and get back its stored key. Calls arrive in onMethodCall, which answers
  * "getPlatformVersion" directly and passes the "uploadImg" arguments to uploadImageToQNFilePath.
  * That method starts an asynchronous upload and replies later from its completion handler.
- * Failures are reported to Flutter as a null success, not as an error.
+ * Failures are reported to Flutter as a null success, not as an error. When the "uploadImg" call
+ * sets "reportProgress" to "true", upload progress is also sent back to Dart as "uploadProgress"
+ * calls on the same channel, carrying the image name and the fraction uploaded so far.
  */
 package com.jallavio.shop.qiniu_plugin;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -38,6 +42,15 @@
    */
   private MethodChannel.Result qiNiuResult;
 
+  /** Name of the Dart-side method that receives upload progress when a call asks for it. */
+  private static final String PROGRESS_METHOD = "uploadProgress";
+
+  /**
+   * Posts progress reports to the main thread, where the channel must be used. Created on the first
+   * report so that constructing the plugin does not touch the main looper.
+   */
+  private Handler mainHandler;
+
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.jallavio.shop.qiniu");
@@ -49,12 +62,15 @@
     QiniuPlugin qiniu= new QiniuPlugin();
     MethodChannel channel = new MethodChannel(registrar.messenger(), "com.jallavio.shop.qiniu");
     channel.setMethodCallHandler(qiniu);
+    // Keep the channel on the instance too, so progress reports can be sent back through it.
+    qiniu.channel = channel;
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Clearing the handler before dropping the reference stops the channel from dispatching
-    // further calls to this instance.
+    // further calls to this instance. Progress reports still pending from a running upload find no
+    // channel and are dropped.
     channel.setMethodCallHandler(null);
       channel= null;
   }
@@ -71,11 +87,14 @@
       String path = map.get("path");
       String token = map.get("token");
       String imageName = map.get("imageName");
+      // Progress is only reported when the call sets "reportProgress" to "true"; without it the
+      // upload behaves as before and only the final reply reaches Flutter.
+      boolean reportProgress = "true".equals(map.get("reportProgress"));
       try {
         // A missing path, token or image name gets a null reply, the same reply Flutter sees for a
         // failed upload.
         if (path != null && token != null && imageName != null){
-          uploadImageToQNFilePath(token, path, imageName, result);
+          uploadImageToQNFilePath(token, path, imageName, reportProgress, result);
         }else{
           result.success(null);
         }
@@ -88,7 +107,8 @@
   }
 
   /// 七牛云图片上传 页面使用 path 传入
-  private void uploadImageToQNFilePath(String token, String path, String imageName, MethodChannel.Result result){
+  private void uploadImageToQNFilePath(String token, String path, String imageName,
+                                       boolean reportProgress, MethodChannel.Result result){
     Configuration config = new Configuration.Builder()
             .connectTimeout(10) // 链接超时
             .responseTimeout(60) // 服务器响应超时
@@ -96,12 +116,25 @@
 
     //初始化 ， 参数代表并发数量
     UploadManager uploadManager = new UploadManager(config,3);
-    // The third argument, true, asks the SDK to verify the upload with a CRC check; the progress
-    // handler is empty, so no progress reaches Flutter.
+    // The third argument, true, asks the SDK to verify the upload with a CRC check. When progress
+    // was requested, each whole-percent step is passed on to Flutter; otherwise the handler stays
+    // silent and no progress reaches Flutter.
     UploadOptions opt = new UploadOptions(null, null,
             true, new UpProgressHandler() {
+      // Last whole percent sent, so repeated callbacks within the same percent are not forwarded.
+      private int lastPercent = -1;
+
       @Override
       public void progress(String key, double percent) {
+        if (!reportProgress) {
+          return;
+        }
+        int wholePercent = (int) (percent * 100);
+        if (wholePercent == lastPercent) {
+          return;
+        }
+        lastPercent = wholePercent;
+        sendProgress(imageName, percent);
       }
     }, null);
     //上传文件 上传文件名称(服务器上显示的文件名称)， token，回调
@@ -144,4 +177,27 @@
   private void uploadCallback(MethodChannel.Result result, String imgKey) {
     result.success(imgKey);
   }
+
+  /**
+   * Sends one progress report to Dart on the main thread. The channel is read when the report runs,
+   * so reports that arrive after the plugin is detached are dropped instead of failing.
+   */
+  private void sendProgress(final String imageName, final double percent) {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        MethodChannel current = channel;
+        if (current == null) {
+          return;
+        }
+        HashMap<String, Object> progress = new HashMap<>();
+        progress.put("imageName", imageName);
+        progress.put("percent", percent);
+        current.invokeMethod(PROGRESS_METHOD, progress);
+      }
+    });
+  }
 }
